The repository can clear, refresh and wipe cached drug and monograph content, but only through six separate single-purpose methods. A caller that wants to reset one kind of content, or both together, has to pick out and call each matching method itself. An update routine that resets everything makes six calls in a row, and it is easy to drop one. I want the caller to be able to say which content a cache refresh, cache clear or data clear applies to (drug, monograph or both) and have it done in one call. The existing methods must keep working exactly as they do now.

Right now the repository exposes six methods for housekeeping on stored content. `clearDrugCache`, `refreshDrugCache` and `clearDrugData` forward to `drugDao`. `clearMonographCache`, `refreshMonographCache` and `clearMonographData` forward to `monographDao`, which is the injected `ClearDao`. Each method makes exactly one call, and there is no way to express "this operation, for these kinds of content". The database update worker calls all six one after another, so the choice of which content to reset is spread across call sites instead of living next to the objects that do the work.

The gap is in the shape of the interface, not in any single method. Whenever a caller needs both kinds of content reset, it must name two methods for each operation and keep them in step. If one is left out, the drug tables and monograph tables end up in different states and nothing reports it. The repository already knows which data-access object owns which content. It should be the one that turns "drug", "monograph" or "both" into the right calls.

I will add a small public nested enum, `ContentScope`, with the values `DRUG`, `MONOGRAPH` and `ALL`. Alongside the existing pairs there will be three scoped methods: `clearCache(ContentScope)`, `refreshCache(ContentScope)` and `clearData(ContentScope)`. The enum carries two package-private helpers, `coversDrugs()` and `coversMonographs()`. Each scoped method asks those helpers whether to call the drug object, the monograph object or both, in that order.

I considered two other options. The first is a pair of boolean flags, such as `clearCache(boolean drugs, boolean monographs)`. Call sites with two bare booleans are hard to read, and the flags allow the meaningless `false, false` case. The second is a single `resetAll()` that performs every operation for both kinds. That is too coarse, because the six methods exist precisely because callers sometimes want only one operation. An enum keeps each operation separate, makes the target readable at the call site, and allows no empty selection.

The helpers are written as `this != MONOGRAPH` and `this != DRUG`. `DRUG` therefore covers only drugs, `MONOGRAPH` covers only monographs, and `ALL` covers both. Putting the helpers on the enum rather than in a static method that compares `scope` also decides what happens with a null scope. Calling `scope.coversDrugs()` on null throws a `NullPointerException` before any data-access object is touched. I prefer that to the alternative. A static comparison would quietly do nothing, or, written with `!=`, would treat null as "everything", and a call that wipes both caches by accident is the worse failure.

The order within `ALL` is always drug first, then monograph, for each of the three operations. This matches the order the existing methods appear in and the order the update worker uses for each kind. If the drug call throws, the monograph call does not run. That is the same as what happens today when a caller makes the two calls in sequence, so I add no recovery or rollback. These are plain forwards, like everything else in the class.

Two examples. Today, clearing only the drug cache is `clearDrugCache()`, which calls `drugDao.clearCache()` once. After the change, `clearCache(ContentScope.DRUG)` makes the same single call, and `monographDao` is never touched because `DRUG.coversMonographs()` is false. Clearing both caches today takes two calls, `clearDrugCache()` and `clearMonographCache()`. After the change, `clearCache(ContentScope.ALL)` calls `drugDao.clearCache()` and then `monographDao.clearCache()` in one step, and `clearData(ContentScope.ALL)` does the same for the stored data.

Nothing existing changes. The six single-purpose methods keep their names and bodies, so the update worker, the map worker and the view models compile and behave as before. The factory's `new AboutRepository()` and the test's direct construction are unaffected because the constructor is untouched. The enum is public so that callers in other packages, such as the workers, can name a scope. Its helpers stay package-private, because they are an implementation detail of how the repository dispatches. The class comment says cache and data clears are forwarded to the drug and clear objects. That is still true, but it should also mention that a caller can now target drug content, monograph content or both in one call, so I will update it.

I will not switch the update worker over to the new methods here. That belongs to a separate change to that class, and its current sequence interleaves the operations per kind rather than per operation, so moving it is not a purely mechanical replacement.

A test should mock `DrugDao` and `ClearDao` and check the following. `DRUG` reaches only the drug mock and `MONOGRAPH` only the monograph mock, for each of the three scoped methods. `ALL` reaches both, with the drug call verified before the monograph call. A null scope throws without any interaction with either mock. A final check that the old single-purpose methods still make exactly one call each would guard against the scoped methods ever being wired in by mistake.

@@ -2,7 +2,9 @@
  * Thin pass-through layer over several injected data-access objects that keeps no state beyond
  * their references. Reads of summaries and content dates come back as LiveData from one lookup
  * object. Saves, deletes and cache or data clears are forwarded to the bulk-insert,
- * content-insert, drug and clear objects. Field injection sets every reference after the
+ * content-insert, drug and clear objects; cache refreshes, cache clears and data clears can
+ * also be aimed at drug content, monograph content or both in a single call. Field injection
+ * sets every reference after the
  * no-argument constructor runs, so each method needs injection completed before it is called.
  */
 package com.dorvorix.bnf.repository;
@@ -42,12 +44,44 @@
     @Inject
     BulkInsertDao tableDao;
 
+    /**
+     * Which stored content a cache or data operation applies to. ALL covers both kinds, with
+     * drug content always handled before monograph content.
+     */
+    public enum ContentScope {
+        DRUG,
+        MONOGRAPH,
+        ALL;
+
+        boolean coversDrugs() {
+            return this != MONOGRAPH;
+        }
+
+        boolean coversMonographs() {
+            return this != DRUG;
+        }
+    }
+
     public void clearDrugCache() {
         drugDao.clearCache();
     }
 
     public void clearMonographCache() {
         monographDao.clearCache();
+    }
+
+    /**
+     * Clears the cache of the content named by scope, drug first when both are covered.
+     */
+    public void clearCache(ContentScope scope) {
+        boolean drugs = scope.coversDrugs();
+        boolean monographs = scope.coversMonographs();
+        if (drugs) {
+            drugDao.clearCache();
+        }
+        if (monographs) {
+            monographDao.clearCache();
+        }
     }
 
     public void refreshDrugCache() {
@@ -58,12 +92,40 @@
         monographDao.refreshCache();
     }
 
+    /**
+     * Refreshes the cache of the content named by scope, drug first when both are covered.
+     */
+    public void refreshCache(ContentScope scope) {
+        boolean drugs = scope.coversDrugs();
+        boolean monographs = scope.coversMonographs();
+        if (drugs) {
+            drugDao.refreshCache();
+        }
+        if (monographs) {
+            monographDao.refreshCache();
+        }
+    }
+
     public void clearDrugData() {
         drugDao.clearData();
     }
 
     public void clearMonographData() {
         monographDao.clearData();
+    }
+
+    /**
+     * Clears the stored data of the content named by scope, drug first when both are covered.
+     */
+    public void clearData(ContentScope scope) {
+        boolean drugs = scope.coversDrugs();
+        boolean monographs = scope.coversMonographs();
+        if (drugs) {
+            drugDao.clearData();
+        }
+        if (monographs) {
+            monographDao.clearData();
+        }
     }
 
     /**
